The script op that runs a player option by name (performAction) only rejects options outside the menu array or with null text. Other inputs it cannot act on still get through. An option whose text is empty or only spaces is still carried out, even though the code's own comment says an option with no text does nothing. A null name throws as soon as a player slot is compared. An empty name can match a slot whose display name is empty. Calling it while no scene or player list is loaded fails instead of quietly doing nothing. In all of these cases the op should simply do nothing.

Today performAction first checks that option lies between 1 and the length of client.playerMenuActions and that the entry at option - 1 is not null. It then reads SceneHolder.scene.players and walks the slots. The first slot whose username's display name equals name gets ConfigStore.drawEntity with that slot's index, its position shifted right by 7, and the menu text. The caller in ScriptCommands pops an int and a string off the script stacks and passes them straight in, so every value a script can produce reaches this method unchecked.

The first gap is blank option text. The comment above the check says an option "with no text" does nothing, but the check only tests for null. An empty string or a run of spaces passes, and drawEntity is called with that text as the action. Suppose option 3 is offered with text "". Today a matching player gets drawEntity with EntityOptions.FIRST_PLAYER_OP + 2 and an empty action. With the change nothing happens, which is what the comment already promises.

The second gap is the name. The comparison is name.equals(...), so a null name throws a NullPointerException at the first non-null slot with a username. An empty name is stranger. It matches any slot whose getDisplayName(0) returns an empty string, and that is never a player a script meant to address. Both cases should be refused before the loop starts.

The third gap is timing. Scripts can probably run while no scene is loaded, for instance around login. In that state SceneHolder.scene, or its players array, is probably null, and the method would throw instead of finding no one. A missing scene and a missing player list should both mean "no such player". A reference to client.playerMenuActions can also be null before the menu is set up, and the current length check would throw on that too.

I want to pull the "is this option offered, and with what text" question into one small static helper next to performAction. It returns the text, or null when the option cannot be run. It covers a null array, an out-of-range option, null text and text that is blank after trimming. performAction keeps that text in a local, action, and passes it to drawEntity instead of indexing playerMenuActions a second time. That way the text that was checked is exactly the text that is used.

I considered putting the blank test inline in the existing condition. But that condition already reads the array twice and would need a third read plus a trim, which makes it long and hard to follow. I also considered trimming the name or making the match ignore case. That would change which players real scripts reach, and the comment states on purpose that the match is exact and case-sensitive. So name matching stays exactly as it is, apart from rejecting null and empty.

Everything a caller rightly passes today behaves the same. Take option 9 with an eight-entry array: today the length check returns early, and with the change the helper returns null and the method returns early. Take option 1 with text "Follow" and a name that matches slot 5 exactly: both versions call drawEntity with FIRST_PLAYER_OP, index 5, the shifted coordinates, "Follow" and the name. The action text is not trimmed before it is passed on. Only the emptiness test uses trim, so text with inner or trailing spaces reaches drawEntity unchanged. The javadoc on performAction gains a sentence naming the new cases. The comment above the option check stays true, because the helper now does what it says.

The edge cases a test should pin down are these:
- An option of 0 and one past the array end both do nothing.
- An option whose text is "" or "  " does nothing.
- A null name and an empty name do nothing and do not throw, even when some slot has an empty display name.
- A null scene and a scene whose players array is null both return quietly.
- A name that differs from a player's display name only in case still does not match.
- The first of two matching slots still wins.
A positive test should check that drawEntity receives the same action string that sits in playerMenuActions.

The new helper's name is not used elsewhere in the program. The class's fields, constructor, refresh and reset are untouched. cameraX and its encoded reads and writes elsewhere are unaffected.

@@ -30,15 +30,29 @@
 	/**
 	 * Runs player option option (1 to 8) on the player of the scene named name, as choosing it in
 	 * the menu would (script op 3107); nothing when no such player is there or the option is not
-	 * offered.
+	 * offered. An option whose text is blank counts as not offered, and a null or empty name, or a
+	 * scene with no players loaded, matches no player.
 	 */
 	static void performAction(int option, String name, int guard) {
 		// Option 1 maps to playerMenuActions[0]; an option outside the array, or one with no text,
 		// does nothing.
-		if (option < 1 || option > client.playerMenuActions.length || client.playerMenuActions[option - 1] == null) {
+		String action = offeredAction(option);
+		if (action == null) {
+			return;
+		}
+		// An empty name would match a slot whose display name is empty, which is no player anyone
+		// can name.
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		// Before a scene is loaded there is no one to act on.
+		if (SceneHolder.scene == null) {
 			return;
 		}
 		BufferUtils[] players = SceneHolder.scene.players;
+		if (players == null) {
+			return;
+		}
 		for (int index = 0; index < players.length; ++index) {
 			BufferUtils player = players[index];
 			// Matched exactly against the display name, case included, and the first matching slot
@@ -46,10 +60,27 @@
 			if (player != null && player.username != null && name.equals(player.username.getDisplayName(0))) {
 				// Passes the player's slot index and its position shifted right by 7; for example,
 				// 6464 gives 50.
-				ConfigStore.drawEntity(EntityOptions.FIRST_PLAYER_OP + option - 1, index, player.x * 1263197461 >> 7, player.y * -1883460543 >> 7, -1, -1, client.playerMenuActions[option - 1], name, 0, 0, (byte) 0);
+				ConfigStore.drawEntity(EntityOptions.FIRST_PLAYER_OP + option - 1, index, player.x * 1263197461 >> 7, player.y * -1883460543 >> 7, -1, -1, action, name, 0, 0, (byte) 0);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The text of player option option (1 to 8), or null when the option is outside
+	 * playerMenuActions or the menu offers it with no text, blank text included.
+	 */
+	static String offeredAction(int option) {
+		String[] actions = client.playerMenuActions;
+		if (actions == null || option < 1 || option > actions.length) {
+			return null;
+		}
+		String action = actions[option - 1];
+		// Blank text counts as no text: the menu shows nothing to choose for it.
+		if (action == null || action.trim().isEmpty()) {
+			return null;
+		}
+		return action;
 	}
 
 	/** The music archive's group the title screen plays; the tree names no track, so this is its name. */
